The column canvases over the table only follow the table itself. When a user drags a column divider or drags a column to a new position, the table is not resized, so the canvases stay where they were and the decorations end up painted over the wrong column. They are also laid out in creation order rather than the order the columns are shown in. Calling setTable a second time stacks a new set of canvases on the old ones. Disposing the overlay leaves it listening to the table. The decorations should track column widths, order and table changes reliably.

Today the overlay repositions its canvases in exactly two situations: when setTable runs and when the table fires SWT.Resize. That listener calls onResizeTable, which walks indices 0 to myColumnDecorations.length - 1, reads each column's width and packs the canvases left to right from x = 0. A resize of this composite calls onResize, which copies its own height onto every canvas. Nothing listens to the columns themselves.

That gap is the core problem. When a user drags the divider between two columns, the table keeps its own size, so it fires no Resize; only the column does. Take two columns of widths 100 and 50. The canvases sit at x 0 (width 100) and x 100 (width 50). After the first column is widened to 150, the column on screen spans 0 to 150 and the second spans 150 to 200. The canvases, however, stay at 0 to 100 and 100 to 150 until something else happens to resize the table. The second decoration then paints across the middle of the first column.

Column reordering is the second hole. onResizeTable iterates by index, so even when it does run it places canvas 0 leftmost regardless of where column 0 is displayed. With widths 100 and 50 and the column order swapped to [1, 0], the columns on screen sit at 50 to 150 for column 0 and 0 to 50 for column 1. The current loop still puts canvas 0 at x 0 and canvas 1 at x 100. Both decorations end up over the wrong column. Under the new layout the loop walks myTable.getColumnOrder() instead. It reads position 0 as index 1, so canvas 1 goes to x 0 with width 50. It reads position 1 as index 0, so canvas 0 goes to x 50 with width 100. That matches the screen.

For tracking I register listeners on every TableColumn that exists at setTable time, for both SWT.Resize and SWT.Move. A width change fires Resize on the column itself. As far as I know the platform also fires Move on the columns that shift because of it. A drag-reorder fires Move on the columns whose position changed. Either event is enough to redo the whole layout, because onResizeTable recomputes every canvas from scratch and is cheap for the handful of columns a table has. A single user action will probably trigger several events and therefore several layouts. That is harmless, since each pass yields the same result and the pass runs between setRedraw(false) and setRedraw(true).

I considered listening only to Move. That would miss the case where the last displayed column is resized, because nothing moves after it. Listening only to Resize would miss pure reorders. Both are needed.

To be able to unhook these listeners later, the listener must be a single shared instance rather than a fresh anonymous class per registration. So I keep one field, myTableListener, used for the table's Resize and for the columns' Resize and Move. All three simply call onResizeTable. I also keep the array of columns that were hooked, myTrackedColumns. The table may gain or lose columns later, and I want to unhook exactly the set I hooked rather than whatever getColumns returns at that point.

That leads to the re-entry problem with setTable. Today a second call creates a second batch of canvases as children of this composite and adds a second Resize listener to the new table. It also adds a second Resize listener to this composite and never detaches anything from the first table. The old canvases stay on screen, still painting, and the old table keeps calling into this object. I add a private detachTable that does nothing when hasTable is false. Otherwise it removes myTableListener from the table and from each tracked column, skipping any widget that is already disposed. It then disposes the canvases and clears myTable, myColumnDecorations and myTrackedColumns. setTable calls it right after setRedraw(false), so a second call cleanly replaces the first. The javadoc on setTable says so, and the header comment describes the replacement.

The composite's own Resize listener no longer belongs in setTable at all, since registering it there is what duplicates it on each call. I move it into the constructor next to the FocusOut listener. onResize already returns early when hasTable is false, so before setTable a resize still does nothing, as the header comment promises. After setTable the behaviour is the same as before. I also give onResizeTable the same hasTable guard. Apart from the direct call in setTable after myTable is set, it is only reached through listeners that are removed in detachTable, so this is defensive rather than load-bearing. It keeps the two layout methods symmetric.

Disposal of the overlay is the same problem from the other side. The table outlives the overlay in many layouts. Its Resize listener would then call onResizeTable on a disposed composite, and setRedraw would throw. I add an SWT.Dispose listener in the constructor that calls detachTable. During disposal the canvases are still alive when the Dispose event fires, as I understand the order of the platform's release. I still guard each canvas with isDisposed before disposing it, so the method is safe in either order. The table may already be gone when the whole shell is torn down, which the isDisposed check on myTable covers.

One subtlety is columns added to the table after setTable. They still get no canvas, and the header comment keeps saying so. They do, though, appear in getColumnOrder, and with reordering they can be shown in front of tracked columns. The new loop therefore always adds every displayed column's width to x. It only places a canvas when the index is below myColumnDecorations.length. With tracked columns of widths 100 and 50 and a later column of width 30 dragged to the front, the canvases land at x 30 and x 130 rather than overlapping the new column. Before this change such a column could only sit at the end, so adding its width there changes nothing for the existing layout. Columns removed after setTable still shift indices and are not handled here, as today.

The column index passed to onPaintDecoration does not change meaning. Canvas i is still tied to table column i, the creation index, not the displayed position. A subclass that looks up column data by that index keeps working after a reorder, and its decoration simply moves with the column. The paint listener's comment stays accurate.

For tests I would pin down a few cases with a small concrete subclass. Two columns of 100 and 50 give canvas bounds (0, 100) and (100, 50). After setWidth(150) on column 0, without touching the table size, they give (0, 150) and (150, 50). After setColumnOrder(new int[] {1, 0}) they give (0, 50) for canvas 1 and (50, 100) for canvas 0. A second setTable leaves exactly as many canvas children as the new table has columns, and no longer moves anything when the first table's columns are resized. Disposing the overlay and then resizing the table must not throw. The canvas height after a composite resize should still equal the composite's height, to confirm moving that listener into the constructor kept the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Composite laid over a table that holds one double-buffered canvas per table column, so
  * subclasses can paint per column in onPaintDecoration. setTable builds canvases only for the
- * columns that exist at that moment. Table resizes move and resize the canvases to follow column
- * widths from left to right, and resizes of this composite set their height to its own. Until
- * setTable runs, onResize does nothing.
+ * columns that exist at that moment; calling it again disposes those canvases, stops listening
+ * to the previous table and its columns, and builds fresh ones for the new table. Table resizes,
+ * column width changes and column reorders move and resize the canvases to follow the columns in
+ * their displayed order, and resizes of this composite set their height to its own. Until
+ * setTable runs, onResize does nothing. Disposing this composite stops the listening as well.
  */
 package com.norlelix.ui.atom;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Composite over table
@@ -27,11 +30,34 @@
 {
 	private Table myTable;
 	private Composite[] myColumnDecorations;
+	private TableColumn[] myTrackedColumns;
+
+	// One shared instance, so the same listener can be removed again from the table and columns.
+	private final Listener myTableListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			onResizeTable();
+		}
+	};
 
 	public TableColumnDecorations(Composite parent)
 	{
 		super(parent, SWT.NONE);
 		myTable = null;
+
+		addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				onResize();
+			}
+		});
+
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				detachTable();
+			}
+		});
 
 		// Focus loss also resyncs the canvas heights; hasTable makes this a no-op before setTable.
 		addListener(SWT.FocusOut, new Listener() {
@@ -45,11 +71,13 @@
 	/**
 	 * Sets the table and creates column composites over columns
 	 * columns should exists.
+	 * Calling it again replaces the composites of the previous table.
 	 * @param table
 	 */
 	public void setTable(Table table)
 	{
 		setRedraw(false);
+		detachTable();
 		myTable = table;
 		// Columns added to the table after this call get no canvas.
 		myColumnDecorations = new Composite[myTable.getColumnCount()];
@@ -69,19 +97,14 @@
 			myColumnDecorations[i] = columnDecoration;
 		}
 
-		myTable.addListener(SWT.Resize, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				onResizeTable();
-			}
-		});
-
-		addListener(SWT.Resize, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				onResize();
-			}
-		});
+		// Width changes fire Resize on the column; reorders and width changes of columns shown
+		// before it fire Move.
+		myTable.addListener(SWT.Resize, myTableListener);
+		myTrackedColumns = myTable.getColumns();
+		for (TableColumn column : myTrackedColumns) {
+			column.addListener(SWT.Resize, myTableListener);
+			column.addListener(SWT.Move, myTableListener);
+		}
 
 		onResize();
 		onResizeTable();
@@ -95,6 +118,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Stops listening to the current table and its columns and disposes the column composites.
+	 */
+	private void detachTable() {
+		if (!hasTable()) {
+			return;
+		}
+		if (!myTable.isDisposed()) {
+			myTable.removeListener(SWT.Resize, myTableListener);
+		}
+		for (TableColumn column : myTrackedColumns) {
+			if (!column.isDisposed()) {
+				column.removeListener(SWT.Resize, myTableListener);
+				column.removeListener(SWT.Move, myTableListener);
+			}
+		}
+		for (Composite columnDecoration : myColumnDecorations) {
+			if (!columnDecoration.isDisposed()) {
+				columnDecoration.dispose();
+			}
+		}
+		myTable = null;
+		myColumnDecorations = null;
+		myTrackedColumns = null;
 	}
 
 	private void onResize(){
@@ -113,16 +162,25 @@
 	}
 
 	private void onResizeTable() {
+		if (!hasTable()) {
+			return;
+		}
 		setRedraw(false);
-		// Columns are packed from x = 0, so widths 100 and 50 put the canvases at x 0 and x 100;
-		// each canvas keeps the height that onResize set.
+		// Columns are packed from x = 0 in their displayed order, so widths 100 and 50 put the
+		// canvases at x 0 and x 100, and at x 50 and x 0 once the two columns are swapped; each
+		// canvas keeps the height that onResize set. Columns added after setTable have no canvas
+		// but still take up their width.
+		int[] order = myTable.getColumnOrder();
 		int x = 0;
-		for (int i = 0; i < myColumnDecorations.length ; i ++) {
+		for (int position = 0; position < order.length; position++) {
+			int i = order[position];
 			int width = myTable.getColumn(i).getWidth();
 
-			Composite columnDecorator = myColumnDecorations[i];
-			columnDecorator.setLocation(x, 0);
-			columnDecorator.setSize(width, columnDecorator.getSize().y);
+			if (i < myColumnDecorations.length) {
+				Composite columnDecorator = myColumnDecorations[i];
+				columnDecorator.setLocation(x, 0);
+				columnDecorator.setSize(width, columnDecorator.getSize().y);
+			}
 
 			x += width;
 		}
